A query object can be run once, but reusing it with new parameter values is risky. Rebinding overwrites only the markers the caller touches. Any value left from the previous run is silently carried into the next fetch, so a forgotten index reruns with stale data instead of failing.

There is also no way to ask how many markers a statement has, or which ones already hold a value. The only probe is bindParameter, and that creates the binder as a side effect.

The query should be resettable to an unbound state, and callers should be able to ask for the marker count and per-index binding state without changing how the query is fetched.

Today the parameter handling in QueryImpl rests on two fields. paramBinder is created lazily by getParamBinder, and parameterFlag is set to true in the same moment. fetchRows calls getParamBinder().bind() only when parameterFlag is true; otherwise it sends the raw sqlQuery. bindParameter always goes through getParamBinder, checks the index against binder.getParameterCount(), checks the value for null and calls setParameter. Nothing ever discards the binder or the values it holds, so once a value is set for an index it stays for the life of the object.

That is fine for a query that runs once, but it makes reuse fragile. Take a statement with two markers after its where clause, so the count is 2. A caller binds index 1 to one value and index 2 to another, then calls fetchRows, and the SQL goes out with both substituted. Now the caller wants a second run and binds only index 1 to a new value, forgetting index 2. Under the present lines the second fetchRows succeeds and quietly uses the old value for index 2. The caller gets a result set for a combination of values it never asked for, and nothing signals the mistake.

The second gap is discoverability. The valid range for parameterIndex is 1 to the binder's count, but the class exposes no way to learn that count. A caller that wants to know can only call bindParameter with a guessed index and catch the range failure. That call creates the binder and sets parameterFlag as a side effect, so even a failed probe changes how fetchRows treats the query from then on. It also cannot tell which indexes currently hold a value.

I want three public operations on QueryImpl. clearParameters returns the query to a state where no marker has a value. getParameterCount reports how many markers bindParameter accepts. isParameterBound reports whether a given index currently has a value.

QueryServiceImpl constructs QueryImpl directly, so holders of the concrete type can call these methods. Callers that only hold an IQuery would need a cast. I am deliberately not touching the interface, because that would ripple to every other implementation.

For clearing, the simplest reset that relies only on what ParamBinder already offers is to replace the binder with a fresh one built from the same sqlQuery. The file only ever uses its constructor, bind, getParameterCount and setParameter. A new instance carries no values, so I do not need to assume anything about a removal method that may not exist.

I only swap the binder when one already exists. A query that never had a parameter bound keeps paramBinder null, and clearing it changes nothing.

The important decision is what happens to parameterFlag on clear. I keep it true. If I reset it to false, a cleared query would go back to sending its raw text with the markers still in it. That reintroduces exactly the silent behaviour I am trying to remove, just in a different form.

Leaving the flag true means fetchRows still calls bind on the fresh binder. The existing comment there says an unbound marker makes bind throw straight to the caller, as in binding only 1 of 2 markers. So a cleared query with markers fails loudly until every marker is bound again. For a query whose count is zero, bind has nothing to substitute and should return the text as before; I would still check that case in a test.

To answer isParameterBound I need to know which indexes have been set. ParamBinder is not known to expose that, so QueryImpl keeps its own set of bound indexes, a HashSet of Integer. This needs java.util.HashSet and java.util.Set imported. bindParameter adds the index only after setParameter returns. A call that fails the range check or the null-value check therefore does not mark anything as bound. clearParameters empties the set alongside swapping the binder. isParameterBound applies the same range check and message as bindParameter, then looks the index up.

getParameterCount must not have the side effect that bindParameter has. If a binder already exists, I ask it. If not, I construct a throwaway ParamBinder over sqlQuery, read its count and let it go, without assigning paramBinder or touching parameterFlag.

That keeps the promise in the parameterFlag comment: a query that never had a parameter bound is sent unchanged. Asking for the count, or calling isParameterBound, which goes through getParameterCount, does not alter what fetchRows sends. The count itself follows the same rule the existing bindParameter comment describes: only markers after the first "where" are counted, so a query without one reports zero. The javadoc says so, because a caller might otherwise expect markers elsewhere to count.

Nothing that callers do today changes. The constructor, setMaxRows, setMetaDataService and setReportingPeriod behave exactly as before. bindParameter throws the same way for the same inputs and now also records the index. fetchRows has the same logic; only its comment gains a sentence about the cleared case. No query options, message texts or defaults move.

Several comments need updating. The class header now describes clearing and the binding queries. The paramBinder field gets a short description of its lifecycle. The parameterFlag comment states that clearing leaves the flag set. The fetchRows comment notes that a cleared query fails there until rebound.

Walking the earlier example through the new lines: after the first run with both markers bound, the caller calls clearParameters. isParameterBound(1) and isParameterBound(2) now both return false. Binding only index 1 and calling fetchRows makes bind throw on the unbound index 2 instead of reusing the stale value. Once index 2 is bound again, the fetch goes through with the two new values.

A second example is the probe. On a fresh query with two markers, getParameterCount returns 2 and paramBinder stays null. A fetchRows at that point sends the text unchanged, exactly as it does today without the call.

Tests should pin down several things. getParameterCount on a fresh query does not change the SQL that reaches getTabularResultSetInstance, which a subclass can capture by overriding it. isParameterBound is false before binding, true after, and false again after clearParameters. A failed bindParameter, for example with a null value, leaves the index unbound. fetchRows after clearing a query with markers throws rather than reusing old values. clearParameters on a query that never bound anything leaves fetchRows sending the original text. isParameterBound rejects 0 and count plus one the same way bindParameter does.

@@ -1,9 +1,12 @@
 /*
  * Holds one SQL query and its execution settings and turns them into a tabular result set.
  * Parameter values go through a ParamBinder created on the first bindParameter call, and fetchRows
- * substitutes them into the SQL text only if that binder exists. fetchRows also packs the
- * reporting period, row limit, page size, offset and flags into QueryOptions. It passes these,
- * with the final SQL, to getTabularResultSetInstance, which subclasses may override.
+ * substitutes them into the SQL text only if that binder exists. clearParameters drops all bound
+ * values so the same query can be fetched again with new ones, and getParameterCount and
+ * isParameterBound report the marker count and which markers hold a value without creating the
+ * binder. fetchRows also packs the reporting period, row limit, page size, offset and flags into
+ * QueryOptions. It passes these, with the final SQL, to getTabularResultSetInstance, which
+ * subclasses may override.
  */
 package com.ibm.openpages.api.service.local.query;
 
@@ -24,6 +27,9 @@
 import com.openpages.sdk.admin.registry.Registry;
 import com.openpages.sdk.repository.LabelId;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An implementation of <code>IQuery</code>. 
  */
@@ -51,7 +57,17 @@
 	
 	protected IMetaDataService metadata;
 
+	/**
+	 * Created on the first bindParameter call and replaced by a fresh binder over the same SQL in
+	 * clearParameters; it is never set back to null once created.
+	 */
 	private ParamBinder paramBinder;
+
+	/**
+	 * The 1-based indexes that currently hold a value: filled by successful bindParameter calls and
+	 * emptied by clearParameters.
+	 */
+	private final Set<Integer> boundParameterIndexes = new HashSet<Integer>();
 
 	/**
 	 * -1 marks a page size that was never set; setPageSize rejects negatives, so -1 can only be
@@ -69,6 +85,8 @@
 	/**
 	 * Set together with paramBinder in getParamBinder. fetchRows binds only when this is true, so
 	 * a query that never had a parameter bound is sent with its text unchanged, markers included.
+	 * clearParameters leaves it true, so a cleared query has to have its markers bound again before
+	 * fetchRows succeeds instead of falling back to the raw text.
 	 */
 	private boolean parameterFlag = false;
 	
@@ -96,6 +114,24 @@
 		return paramBinder;	
 	}
 
+	/**
+	 * Returns the number of parameter markers that bindParameter accepts for this query, which is
+	 * the upper bound of the valid parameterIndex range. Only markers after the first "where" in the
+	 * SQL are counted, so a query without one reports zero.
+	 * <p>
+	 * Asking for the count does not create the binder that bindParameter uses, so a query that has
+	 * never had a parameter bound is still sent by fetchRows with its text unchanged.
+	 *
+	 * @return the number of parameter markers in the statement
+	 */
+	public int getParameterCount() {
+		if ( null == paramBinder ) {
+			return new ParamBinder(sqlQuery).getParameterCount();
+		}
+		
+		return paramBinder.getParameterCount();
+	}
+
     /**
      * @inheritDoc
      */
@@ -142,7 +178,8 @@
 
         // Binding happens outside the try, so an unbound parameter makes ParamBinder.bind throw
         // straight to the caller rather than as an OpenPagesException. For example, binding only 1
-        // of 2 markers fails here.
+        // of 2 markers fails here. After clearParameters every marker is unbound again and fails
+        // here the same way until it is rebound.
         if(parameterFlag) {
         	sqlQuery = getParamBinder().bind();
         } else {
@@ -194,6 +231,37 @@
 		Check.checkForRange(parameterIndex, 1, binder.getParameterCount(), "parameterIndex does not correspond to a parameter marker in the statement." );
 		Check.checkNotNull( value, "value cannot be null.");
 		binder.setParameter(parameterIndex, value);
+		// Recorded only after both checks pass and the value is set, so a rejected call leaves the
+		// index unbound.
+		boundParameterIndexes.add(parameterIndex);
+	}
+
+	/**
+	 * Tells whether a value is currently bound to the given parameter marker.
+	 *
+	 * @param parameterIndex the 1-based index of the marker, in the same range that bindParameter
+	 *        accepts
+	 * @return true if bindParameter has set a value for this index since the query was created or
+	 *         last cleared
+	 */
+	public boolean isParameterBound(int parameterIndex) {
+		Check.checkForRange(parameterIndex, 1, getParameterCount(), "parameterIndex does not correspond to a parameter marker in the statement." );
+		return boundParameterIndexes.contains(parameterIndex);
+	}
+
+	/**
+	 * Drops every bound parameter value so the query can be fetched again with new values.
+	 * <p>
+	 * A query that has had parameters bound keeps binding in fetchRows after this call, so each of
+	 * its markers must be bound again before the next fetch; a left-over value from an earlier run
+	 * is never reused. A query that never had a parameter bound is not affected and is still sent
+	 * with its text unchanged.
+	 */
+	public void clearParameters() {
+		if ( null != paramBinder ) {
+			paramBinder = new ParamBinder(sqlQuery);
+		}
+		boundParameterIndexes.clear();
 	}
 
 
